The three playlist menu callbacks in the favorites screen each repeat the same "is this row a playlist or an ad" check, with the same cast written twice. Fold that into one shared lookup so the three handlers stay short and cannot drift apart as more row types appear.

The list behind the adapter, `mDataSet`, mixes `Playlist` rows with native ad objects. Each of `onSelect`, `onEditMenu` and `onRemoveMenu` guards against ads in the same way. It calls `mDataSet.get(position)` once for an `instanceof Playlist` test, then calls it again to cast, and only then acts. That is the same three-line pattern copied three times, with two list reads per callback. If the rule for "what counts as a playlist row" ever changes, for example a header row or a second ad type, all three copies must be changed the same way.

I want one private lookup that reads the item once and returns it as a `Playlist`, or null when the position holds anything else. Each callback then becomes a single lookup plus a null check around its actions. I prefer this to moving the type test into the adapter or splitting the listener per row type. The callbacks are defined here, the mixed list lives here, and the adapter interface is shared code I don't want to widen for a local cleanup. Returning null fits the existing style better than throwing or using Optional: the file already treats "not a playlist" as "do nothing" without any logging.

Behaviour has to stay the same. A position out of range still throws from `mDataSet.get`, exactly as before, because the lookup does not catch anything. An ad position still does nothing in all three callbacks. The comment about ad positions moves to the lookup, where the check now lives, so it stays true. A test should pin down two cases. Selecting an ad position must not call `presenter.showPlaylist` or change the title. Selecting a playlist position must pass that same instance through.

Take 20 playlists with ads on. `addNativeAds` puts the ads at list indexes 0, 10 and 20. At position 0 the current code's `instanceof` fails and nothing happens. The new lookup returns null and nothing happens. At position 1 both versions hand the first `Playlist` to the presenter or the dialog, but the new version reads the list once instead of twice.

@@ -100,9 +100,8 @@
         mAdapter.setListener(new OfflinePlaylistAdapter.PlaylistListener() {
             @Override
             public void onSelect(int position) {
-                // The position may point at an ad entry. Only Playlist rows open songs.
-                if (mDataSet.get(position) instanceof Playlist){
-                    Playlist playlist = (Playlist) mDataSet.get(position);
+                Playlist playlist = getPlaylistAt(position);
+                if (playlist != null){
                     presenter.showPlaylist(playlist);
                     changeToolbarTitle(playlist.getName());
                 }
@@ -110,16 +109,16 @@
 
             @Override
             public void onEditMenu(int position) {
-                if (mDataSet.get(position) instanceof Playlist){
-                    Playlist playlist = (Playlist) mDataSet.get(position);
+                Playlist playlist = getPlaylistAt(position);
+                if (playlist != null){
                     showChangePlaylistDialog(playlist);
                 }
             }
 
             @Override
             public void onRemoveMenu(int position) {
-                if (mDataSet.get(position) instanceof Playlist){
-                    Playlist playlist = (Playlist) mDataSet.get(position);
+                Playlist playlist = getPlaylistAt(position);
+                if (playlist != null){
                     showRemovePlaylistDialog(playlist);
                 }
             }
@@ -311,6 +310,15 @@
 
         // Sets both the activity toolbar and this fragment's own title.
         this.setTitle(title);
+    }
+
+    /**
+     * The position may point at an ad entry. Returns the Playlist at that adapter position, or
+     * null when the row is an ad, so only Playlist rows reach the callbacks' actions.
+     */
+    private Playlist getPlaylistAt(int position){
+        Object item = mDataSet.get(position);
+        return item instanceof Playlist ? (Playlist) item : null;
     }
 
     /**
